The over screen's tests only check that closing an over works once the clerk confirms. Nothing checks what happens when the clerk backs out of the confirmation. A regression there would quietly finish a document the clerk meant to keep working on. I want a case showing that a cancelled close leaves the over in work, with its controls and its scanner still usable.

Today `closesAnOver` opens an over in status "2", clicks `butEnd` and immediately taps `R.id.btnOkDialog`. It then asserts status "3", a stamped end time, and hidden `buttons` and `scanLaserBlock`. Only the confirming path is exercised. The confirmation step exists to let the clerk change their mind, but no test pins down that declining it has no effect. If the close were wired to the dialog's dismissal instead of its OK button, every current assertion would still pass.

I want a separate test rather than a second half bolted onto `closesAnOver`. Once that test confirms, the over is in status "3" and cannot be used to probe the cancel path, so a fresh `open("2")` is the clean starting point. To back out I use `Dialog.cancel()` on the dialog that `dialog()` returns, the same helper the address tests use. It is plain Android API and needs no button id the test does not already know. The confirmation dialog is probably also found by `dialog()`, since `tap(R.id.btnOkDialog)` works on it the same way it works on the address dialog. `cancel()` dismisses the dialog even if it is marked non-cancelable, so the test does not depend on how that flag is set. After `idle()` the assertions read the entity from `repo`. The status must still be "2" and `getDataEnd()` must be null. The end time should be unset for an over seeded with the `OverEntity` constructor used in `open`, though that is an inference. This is the only reason to import `assertNull`.

Besides the stored state, the screen must stay in work mode. I check `buttons`, `butEnd` and `scanLaserBlock`, which include `buttons` and `scanLaserBlock`, the two views whose hiding `closesAnOver` asserts on a real close. `butEnd` is asserted visible before the click as well, so a failure clearly comes from the cancel and not from the starting state. The other tests already show that an over opened in "2" has the scanner block visible.

A check of visibility alone could miss a scanner that looks present but no longer reacts. So the test ends by scanning Вершки's barcode 4820000000031 and waiting until the adapter's selection is 2. That matches the name order Айран, Батон, Вершки, the same expectation `startsAnOverAndFindsLinesByScanning` relies on.

For comparison, with the existing close test the sequence click, OK ends in status "3" and hidden controls. With the new test the sequence click, cancel ends in status "2", a null end time, visible controls, and a working scan that selects position 2. No existing assertion changes. The header comment's description of the screen, including "closing it", remains accurate.

@@ -23,6 +23,7 @@
 import static com.norrivel.ovt.Ovt.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -175,6 +176,26 @@
     }
 
     @Test
+    public void keepsAnOverOpenWhenClosingIsCancelled() {
+        OverDetalBinding over = open("2");
+        assertEquals(View.VISIBLE, over.butEnd.getVisibility());
+        // Backing out of the confirmation must leave the over in work: status "2", no end time, and
+        // the buttons and the scanner still on screen.
+        over.butEnd.performClick();
+        dialog().cancel();
+        idle();
+        OverEntity kept = repo.getOverById(overId);
+        assertEquals("2", kept.getStatus());
+        assertNull(kept.getDataEnd());
+        assertEquals(View.VISIBLE, over.buttons.getVisibility());
+        assertEquals(View.VISIBLE, over.butEnd.getVisibility());
+        assertEquals(View.VISIBLE, over.scanLaserBlock.getVisibility());
+        // The scanner still finds lines: Вершки's barcode selects position 2 in the name order.
+        scan(over.inputScaner, "4820000000031");
+        waitUntil(() -> ((OverAdapter) over.listProducts.getAdapter()).getSelectPosition() == 2);
+    }
+
+    @Test
     public void sortsLinesAndShowsInfo() {
         OverDetalBinding over = open("2");
         // The opening order is by name.
